Two colour schemes can count as equal and still return different hash codes. Equality asks ColorValue.sameColor about each colour, while the hash is built from the raw long values, so the two agree only as long as that helper happens to match the raw values. A scheme used as a key or compared in a set must not depend on that. Equal schemes should always share a hash, by this class's own rules. Schemes whose raw colour values differ should count as different. Hash values must stay exactly as they are today, and the documentation should state the rule.

The class holds sixteen colours as longs, and its equality and its hash use two different ideas of what a colour is. In equals, every pair of fields goes to ColorValue.sameColor, and the answer is whatever that helper says. In hashCode, primary and focused go through Long.hashCode, and the fourteen between them are handed to HashCombiner.combine as plain longs. The header comment admits the gap: equal instances share a hash "as long as sameColor agrees with the raw long values". That is a condition on another class, and nothing here enforces it.

The focused colour shows the problem most directly, because its hash is added last with no further multiply. Take two schemes that match in fifteen colours, one with focused at 5L and the other at 6L. Long.hashCode gives 5 and 6, so the two results always differ by exactly 1. If sameColor treats those two longs as the same colour, the present equals returns true for objects with different hashes, which breaks the contract. If sameColor says they differ, all is well, but only because of the helper.

I do not know that sameColor is looser than a raw comparison today. It probably compares the longs directly, in which case no pair of schemes changes its result. The weakness is that the guarantee rests on that assumption. A colour helper is a natural place for someone to add tolerance, for instance for two encodings that look alike on screen, and such a change would quietly break this class without touching it.

There are two ways to bring the halves together: make the hash follow sameColor, or make equality follow the raw values. The first does not work from here. The calls in equals use sameColor as a yes-or-no answer about a pair, and a hash needs a single canonical value per colour. Without one, the only hash that is safe for every possible sameColor is one that ignores the colours altogether, which would be useless. Comparing the raw longs with == settles it inside this class: if all sixteen longs are identical, every input to the hash is identical too.

With the new comparison, the 5L and 6L schemes are simply unequal, whatever sameColor thinks, and their hashes may differ freely. Two schemes that both have focused at 5L, and match elsewhere, are equal and get the same hash. The reverse case remains legal as well: focused at 0L and at -1L both give a Long.hashCode of 0, so those two schemes collide, yet equals still tells them apart because the longs differ. A shared hash for unequal objects is an ordinary collision, not a fault.

The visible consequence is confined to schemes whose raw values differ while sameColor calls them the same: they stop being equal. I accept that. If a scheme comparison decides whether some part of the screen is redrawn, the cost is probably one redundant redraw, whereas a broken hash contract can make a lookup miss an entry that is there. Callers I know of read single colours through current, or use local and Primary. Those reads do not compare schemes, so they are unaffected.

I keep the hash values as they are. The arithmetic stays the same: primary's hash times 31, then fourteen calls to combine from primaryVariant through pressed, each passing 31, then focused's hash added at the end. I do write it as a running value instead of one nested expression. The guarantee now depends on both methods covering the same sixteen fields, and with one field per line in constructor order in each method, a missing or swapped field is easy to spot. In the nested form, that check means counting brackets.

The comparison also loses its separate local for the other scheme's primary, which was the only field treated that way. The chain still short-circuits at the first difference and still runs from primary to focused. The read of ColorValue.marker at the top of hashCode stays where it is. It does not enter the result either before or after, and it has no bearing on this problem, so I leave it alone.

The comments need care because the old ones would become false. The header has to stop naming sameColor as the comparison and drop the conditional promise. It should also say exactly what goes through HashCombiner, since primary and focused do not. I put the rule on both methods too: on equals, that a colour's identity is its raw long and why the helper is not used; on hashCode, that it reads the same longs. Otherwise someone may see == on colours and helpfully restore the helper.

A test should build a base scheme from sixteen distinct longs, then vary one constructor argument at a time and expect inequality each time, which catches a field left out of the comparison. A second scheme built from the same arguments should be equal and have the same hash. For the focused pair of 5L and 6L, the hashes should differ by 1 and equals should return false. It is also worth recording the hash of one fixed scheme before the rewrite and pinning that value, so the unrolled form is held to the same order and multiplier.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of sixteen colours, each stored as a long: primary and secondary with their
  * variants, background, surface, error, the matching on-colours, and the states disabled, hovered,
- * pressed and focused. equals compares every field with ColorValue.sameColor, and hashCode folds
- * all sixteen through HashCombiner with multiplier 31. Equal instances therefore share a hash as
- * long as sameColor agrees with the raw long values. Static members expose a composition local, a
+ * pressed and focused. equals compares the raw long of every field, and hashCode is built from the
+ * same sixteen longs with multiplier 31, using HashCombiner for all but the first and the last.
+ * Equal instances therefore always share a hash. Static members expose a composition local, a
  * Primary colour constant and a current(Composer) lookup through ThemeAccess.
  */
 package unnamed;
@@ -51,6 +51,11 @@
         this.focused = focused;
     }
 
+    /**
+     * Two schemes are equal when all sixteen raw colour values are identical. ColorValue.sameColor
+     * is not used on purpose: hashCode works on the raw values, so any looser comparison here
+     * could make schemes with different hashes equal.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,19 +67,49 @@
             return false;
         }
         ThemeColors themeColors = (ThemeColors) other;
-        long primary = themeColors.primary;
-        // Stops at the first pair that sameColor reports as different, checking in constructor
-        // order from primary through focused.
-        return ColorValue.sameColor(this.primary, primary) && ColorValue.sameColor(this.primaryVariant, themeColors.primaryVariant) && ColorValue.sameColor(this.secondary, themeColors.secondary) && ColorValue.sameColor(this.secondaryVariant, themeColors.secondaryVariant) && ColorValue.sameColor(this.background, themeColors.background) && ColorValue.sameColor(this.surface, themeColors.surface) && ColorValue.sameColor(this.error, themeColors.error) && ColorValue.sameColor(this.onPrimary, themeColors.onPrimary) && ColorValue.sameColor(this.onSecondary, themeColors.onSecondary) && ColorValue.sameColor(this.onBackground, themeColors.onBackground) && ColorValue.sameColor(this.onSurface, themeColors.onSurface) && ColorValue.sameColor(this.onError, themeColors.onError) && ColorValue.sameColor(this.disabled, themeColors.disabled) && ColorValue.sameColor(this.hovered, themeColors.hovered) && ColorValue.sameColor(this.pressed, themeColors.pressed) && ColorValue.sameColor(this.focused, themeColors.focused);
+        // Stops at the first pair of raw values that differs, checking in constructor order from
+        // primary through focused.
+        return this.primary == themeColors.primary
+                && this.primaryVariant == themeColors.primaryVariant
+                && this.secondary == themeColors.secondary
+                && this.secondaryVariant == themeColors.secondaryVariant
+                && this.background == themeColors.background
+                && this.surface == themeColors.surface
+                && this.error == themeColors.error
+                && this.onPrimary == themeColors.onPrimary
+                && this.onSecondary == themeColors.onSecondary
+                && this.onBackground == themeColors.onBackground
+                && this.onSurface == themeColors.onSurface
+                && this.onError == themeColors.onError
+                && this.disabled == themeColors.disabled
+                && this.hovered == themeColors.hovered
+                && this.pressed == themeColors.pressed
+                && this.focused == themeColors.focused;
     }
 
+    /** Reads the same sixteen raw values as equals, in the same order, so the two always agree. */
     @Override
     public int hashCode() {
         int i = ColorValue.marker;
         // Starts from primary's hash times 31, folds primaryVariant through pressed with
         // HashCombiner.combine, passing 31 each time, then adds Long.hashCode(focused) last
         // without a further multiply.
-        return Long.hashCode(this.focused) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.primary) * 31, 31, this.primaryVariant), 31, this.secondary), 31, this.secondaryVariant), 31, this.background), 31, this.surface), 31, this.error), 31, this.onPrimary), 31, this.onSecondary), 31, this.onBackground), 31, this.onSurface), 31, this.onError), 31, this.disabled), 31, this.hovered), 31, this.pressed);
+        int hash = Long.hashCode(this.primary) * 31;
+        hash = HashCombiner.combine(hash, 31, this.primaryVariant);
+        hash = HashCombiner.combine(hash, 31, this.secondary);
+        hash = HashCombiner.combine(hash, 31, this.secondaryVariant);
+        hash = HashCombiner.combine(hash, 31, this.background);
+        hash = HashCombiner.combine(hash, 31, this.surface);
+        hash = HashCombiner.combine(hash, 31, this.error);
+        hash = HashCombiner.combine(hash, 31, this.onPrimary);
+        hash = HashCombiner.combine(hash, 31, this.onSecondary);
+        hash = HashCombiner.combine(hash, 31, this.onBackground);
+        hash = HashCombiner.combine(hash, 31, this.onSurface);
+        hash = HashCombiner.combine(hash, 31, this.onError);
+        hash = HashCombiner.combine(hash, 31, this.disabled);
+        hash = HashCombiner.combine(hash, 31, this.hovered);
+        hash = HashCombiner.combine(hash, 31, this.pressed);
+        return hash + Long.hashCode(this.focused);
     }
 
     // SuiteRatingContent's lit stars: the primary colour under this holder.
